The recent-colour palettes can end up holding the same colour twice. Whether the pen colour is added is decided from each palette's flow, but the colour is inserted into the backing state's list. When the two disagree, a colour the state already holds is added again. The decision and the change should use the same list.

For each palette, `invokeSuspend` decides whether to add `penColor` by checking the value of a flow: `paletteColorsFlow.a` for the short palette and `fullPaletteColorsFlow.a` for the full one. It then copies a different source, the value of `paletteColors` or `fullPaletteColors`, inserts the colour at index 0, drops the last entry and writes the copy back through `m`. The comment above the first check says this means a colour already present is never added twice. That only holds if the flow always mirrors the backing state. If the flow is derived from the state, it probably lags behind a write that has just happened through `m`.

Take a state of [E, A, B, C] after an earlier update, while the flow still reports [A, B, C, D], and the pen colour is set to E again. Under the present lines the flow lacks E, so the state is copied and E is inserted, giving [E, E, A, B]. A duplicate now occupies a palette slot and C is pushed out. With the new lines the containment check runs on the copy of the state itself. That copy already holds E, so nothing is written and the palette stays [E, A, B, C]. When the flow and the state agree, nothing changes. For example, with both at [A, B, C, D] and new colour E, the result is still [E, A, B, C].

I could instead write from the flow's value, so that both steps read the flow. However, `m` updates the backing state, so that state is the truer source. Building the new list from a possibly stale flow value could also undo a newer write. Reading the state once and using that single list for both the check and the mutation removes the disagreement without touching anything outside this method.

The empty-list behaviour is unchanged: an empty copy lacks the colour, and the colour is added and removed again. `penColor` is still cleared at the end in every case. The header comment and the inline comment both describe the check as reading the flow, so both need rewording. A test should set a stale flow value that differs from the state and assert that no duplicate appears.

@@ -1,8 +1,8 @@
 /*
  * Adds the view model's pending pen colour to the front of two colour lists, the short palette and
- * the full palette, and then clears it. Each list is handled on its own: if the list read from its
- * flow lacks the colour, the list in its backing state is copied, the colour is inserted at index
- * 0, the last entry is dropped and the copy is written back through m. Clearing penColor at the
+ * the full palette, and then clears it. Each list is handled on its own: the list in its backing
+ * state is copied and, if that copy lacks the colour, the colour is inserted at index 0, the last
+ * entry is dropped and the copy is written back through m. Clearing penColor at the
  * end makes a repeat run a no-op until a new colour is set. create and invoke give each launch a
  * fresh instance bound to the same view model.
  */
@@ -48,12 +48,12 @@
         // With no pen colour chosen yet (the launch from the view model's constructor) there is
         // nothing to add, and a null must not enter the palettes.
         if (viewModel.penColor == null) return Unit.INSTANCE;
-        // The check reads the flow's value while the change copies paletteColors' own value, so a
-        // colour already present is never added twice.
-        if (!CollectionsKt.contains((Iterable) ((Ac.c0_2) viewModel.paletteColorsFlow.a).getValue(), viewModel.penColor)) {
-            Ac.c0_2 paletteColors = viewModel.paletteColors;
-            List mutableList = CollectionsKt.toMutableList((Collection) paletteColors.getValue());
-            Color penColor = viewModel.penColor;
+        // The check and the change both read paletteColors' own value, so a colour already present
+        // is never added twice, even while the flow still lags behind an earlier write.
+        Ac.c0_2 paletteColors = viewModel.paletteColors;
+        List mutableList = CollectionsKt.toMutableList((Collection) paletteColors.getValue());
+        Color penColor = viewModel.penColor;
+        if (!CollectionsKt.contains((Iterable) mutableList, penColor)) {
             // Adding then removing the last entry keeps the length fixed: [A, B, C, D] with new
             // colour E becomes [E, A, B, C]. On an empty list the colour is added and then removed
             // again, leaving it empty.
@@ -61,10 +61,10 @@
             mutableList.remove(mutableList.size() - 1);
             paletteColors.m(null, mutableList);
         }
-        if (!CollectionsKt.contains((Iterable) ((Ac.c0_2) viewModel.fullPaletteColorsFlow.a).getValue(), viewModel.penColor)) {
-            Ac.c0_2 fullPaletteColors = viewModel.fullPaletteColors;
-            List mutableList2 = CollectionsKt.toMutableList((Collection) fullPaletteColors.getValue());
-            Color penColor2 = viewModel.penColor;
+        Ac.c0_2 fullPaletteColors = viewModel.fullPaletteColors;
+        List mutableList2 = CollectionsKt.toMutableList((Collection) fullPaletteColors.getValue());
+        Color penColor2 = viewModel.penColor;
+        if (!CollectionsKt.contains((Iterable) mutableList2, penColor2)) {
             mutableList2.add(0, penColor2);
             mutableList2.remove(mutableList2.size() - 1);
             fullPaletteColors.m(null, mutableList2);
